Category lookups from the local NewsCate table only ever return one level. Asking for a parent_id gives its direct children. Getting a whole branch means calling the lookup once per child, and once per grandchild, and each call waits on the database lock again. Screens that need every category below a top-level entry have to rebuild that walk themselves.

I'd like a single call that returns every descendant of a given parent_id from the local table. It should wait for the database the same way the existing lookup does. It should not hang if the stored tree contains a loop.

Today `getCateList(parent_id)` builds a NuaDao and then spins on the application's `locks` flag. The loop calls `Thread.sleep(0)` and re-reads `locks` on every pass until the flag is false. Only then does it run `dao.select(NewsCate.class, Condition.Where().And("parent_id","=",parent_id))` and return the rows. The comment above the query says plainly that it returns only direct children and that deeper levels need further calls. That comment is the gap: the file mirrors a whole category tree into NewsCate through `getRemoteCateList`, but the only way to read it back is one level at a time.

A caller who wants every category under a root has to write a breadth-first or recursive walk. It calls `getCateList` for each node and feeds each child's id back in. Every one of those calls goes through the lock wait again. That wait is cheap once the flag is false, but it is duplicated logic with no reason to live in callers. Each caller would also need its own answer to a tree whose parent links form a loop.

The wanted behaviour is one public method that takes a parent_id and returns all descendants, read from the same local table and gated by the same lock wait. I'll call it `getAllSubCateList` to sit beside `getCateList`. It is new, so no existing caller is affected. The app currently uses the remote fetch at launch and the article list on the news view, and neither touches `getCateList`'s signature.

The lock wait is now needed in two places, so I'm moving it into a private `waitForDatabase(Context)` helper. It keeps exactly the current behaviour: it reads `((MyCacheApplication)context.getApplicationContext()).locks`, loops while it is true with `Thread.sleep(0)`, prints the stack trace on interruption and carries on, then re-reads the flag. I'm not changing how it waits, how long it waits, or how interruption is handled. That would be a separate concern. `getCateList` then calls the helper and runs the same select as before, so its result is unchanged.

For the walk itself, I could make `getAllSubCateList` call `getCateList` recursively. That is the shortest path the code suggests. But it builds a new NuaDao and re-enters the wait on every node. Recursion also has no natural place to remember which ids were already expanded. So I'm going iterative. The method builds one NuaDao, waits once, and keeps a pending list of parent ids to expand. Each expansion runs the same `parent_id` select that `getCateList` uses. The order is breadth-first: all children of the requested parent first, then their children, and so on.

Children are linked to parents through the `parent_id` column. The child's own id comes from `getCategory_id()`, which the news view already uses to turn a NewsCate into the id passed to `getNewsList`, so it is a String. I'm assuming a child row's `parent_id` holds its parent's `category_id`. That is how the remote data is probably shaped, and it is the only reading under which `getCateList` itself makes sense as a tree lookup.

Loops are the main edge case. If the stored data ever has A's parent set to B and B's parent set to A, a naive walk never ends. I keep a `Set<String>` of ids already seen, seeded with the requested parent_id. A child is added to the result and queued for expansion only if `visited.add(childId)` succeeds. So every category appears at most once and the root itself never shows up in its own descendants. A child whose `getCategory_id()` is null cannot be used as a parent key. It is added to the result but not expanded. The select's result is checked for null before iterating. That is probably never needed, but a null there must not abort the walk halfway.

Take a concrete table: rows with category_id "1" and parent "0", "11" and "12" with parent "1", and "111" with parent "11". Today `getCateList("0")` gives [1], and getting everything under "0" takes five calls ("0", "1", "11", "12", "111"). With the new method, `getAllSubCateList("0")` returns [1, 11, 12, 111] in that order after one wait. `getAllSubCateList("12")` returns an empty list. If a bad row also gives "1" the parent "111", then `getAllSubCateList("0")` still returns [1, 11, 12, 111]. When "111" is expanded, "1" is already in the visited set, so it is neither added again nor expanded.

The walk reads the same table the remote sync writes. If `getRemoteCateList` has never succeeded, the table may not exist yet, and the select would fail in whatever way `getCateList` already fails there. I'm not adding a create or a try around it. The new method behaves like the existing lookup on a missing table, which keeps the two consistent.

Other parts need small updates. The file's header comment describes what each public method does, so it gains a sentence about collecting every descendant from the same table. The comment in `getCateList` that says deeper levels need further calls becomes false in spirit now that there is a method for it, so it points at the new one instead. The new code uses `HashSet` and `Set`, which the file does not import yet, so those two imports join the existing `java.util` block in its alphabetical order.

I'm leaving alone the remote fetch, the article list, the `page_size` of 15, the `key_world` form key and everything the server sees. Nothing about the stored NewsCate format changes either, since this only reads rows.

A test should pin down several things. Direct children come first, then grandchildren, in breadth-first order. A leaf id yields an empty list. An id absent from the table yields an empty list. A two-node loop terminates and lists each category once. `getCateList` still returns exactly the direct children it returned before. With the `locks` flag held true, both methods should block until it flips. That shows the shared helper still re-reads the flag rather than caching its first value.

@@ -1,7 +1,8 @@
 /*
  * Handles article categories and article lists. getRemoteCateList fetches categories from the
  * server and mirrors them into the local NewsCate table. getCateList reads that table by parent_id
- * once the application's locks flag is false. getNewsList fetches one page of up to 15 articles
+ * once the application's locks flag is false; getAllSubCateList collects every descendant of a
+ * parent_id from the same table. getNewsList fetches one page of up to 15 articles
  * for a category, optionally narrowed by a keyword.
  */
 package com.valvador.valvador.SyncData;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import open.nuatar.nuatarz.Dao.Condition.Condition;
 import open.nuatar.nuatarz.Dao.NuaDao;
@@ -73,20 +76,45 @@
         Context context = MixApplication.getInstance().getApplicationContext();
         NuaDao dao = new NuaDao(context);
         //数据库准备中
-        boolean hasPrepared = ((MyCacheApplication)context.getApplicationContext()).locks;
-        // Waits, re-reading the flag on each pass, until the application's locks flag becomes
-        // false, and only then queries the table.
-        while (hasPrepared){
-            try {
-                Thread.sleep(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            hasPrepared = ((MyCacheApplication)context.getApplicationContext()).locks;
-        }
-        // Returns only direct children of parent_id; deeper levels need further calls.
+        waitForDatabase(context);
+        // Returns only direct children of parent_id; getAllSubCateList walks the deeper levels.
         List<NewsCate> categories = dao.select(NewsCate.class, Condition.Where().And("parent_id","=",parent_id));
         return categories;
+    }
+
+    /**
+     * 根据本地数据库获取某分类下的全部子孙分类
+     */
+    public static List<NewsCate> getAllSubCateList(String parent_id){
+        List<NewsCate> result = new ArrayList<>();
+        Context context = MixApplication.getInstance().getApplicationContext();
+        NuaDao dao = new NuaDao(context);
+        //数据库准备中
+        waitForDatabase(context);
+        // Breadth-first: each level is read by parent_id as in getCateList. Ids already seen are
+        // neither listed nor expanded again, so a loop in the stored tree cannot run forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(parent_id);
+        List<String> pending = new ArrayList<>();
+        pending.add(parent_id);
+        while (!pending.isEmpty()){
+            String current = pending.remove(0);
+            List<NewsCate> children = dao.select(NewsCate.class, Condition.Where().And("parent_id","=",current));
+            if (children==null){
+                continue;
+            }
+            for (NewsCate child:children){
+                String childId = child.getCategory_id();
+                if (childId==null){
+                    // Listed, but cannot be used as a parent key.
+                    result.add(child);
+                } else if (visited.add(childId)){
+                    result.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -125,4 +153,21 @@
         }
         return newsList;
     }
+
+    /**
+     * 等待数据库准备完成
+     */
+    private static void waitForDatabase(Context context){
+        // Waits, re-reading the flag on each pass, until the application's locks flag becomes
+        // false, so that callers only then query the table.
+        boolean hasPrepared = ((MyCacheApplication)context.getApplicationContext()).locks;
+        while (hasPrepared){
+            try {
+                Thread.sleep(0);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            hasPrepared = ((MyCacheApplication)context.getApplicationContext()).locks;
+        }
+    }
 }
